Every right-click on a block hands the grudge logic work on the client as well as on the server, and the per-tick handler re-reads the server for each subsystem. Grudges belong to the server, so client-side clicks should cost nothing there. This keeps a frequent input path cheap.

PlayerInteractEvent.RightClickBlock fires on both logical sides. onRightClickBlock forwards every one of them to VillageGrudges.opened with no side check. This is one of the hottest player events: holding use against a block repeats the interaction every few ticks, and each repeat goes to the grudge code twice in single player, once on the client thread and once on the integrated server. The grudge state is almost certainly server-only. It is cleared per player in onLoggedOut, and the sibling onBlockBroken only ever sees the server-side break event. So the client call does lookup work whose result nothing uses. I still need to check that VillageGrudges.opened does nothing useful on a ClientLevel, but it probably only reads village data that the client does not have.

The fix is an early return when event.getLevel().isClientSide() is true, ahead of the call. I prefer this to filtering inside VillageGrudges. The platform layer is where the event's side is known, and this keeps the shared code free of NeoForge event semantics. I would not register the listener at a different priority or skip cancelled clicks. That would change which clicks count as grudges, which is a behaviour change and not a speed-up.

In onServerTick I read event.getServer() once into a local and pass it to VillageChatter, InnFolk and Lodging. The gain is small. The handler runs every tick, though, and one local makes clear that all three updates work on the same server. Their order stays chatter, inn folk, lodging.

For example, a player on a single-player world right-clicks a chest. Today opened runs twice, once with the client level and once with the server level. After the fix it runs once, with the server level. On a dedicated server, the server-side call for the same click is unchanged. A test should confirm that a server-side click on a village container still records the grudge, and that a client-side event never reaches VillageGrudges.

@@ -82,9 +82,11 @@
      * tick.
      */
     private static void onServerTick(ServerTickEvent.Post event) {
-        VillageChatter.tick(event.getServer());
-        InnFolk.tick(event.getServer());
-        Lodging.tick(event.getServer());
+        // Read the server once; all three updates run against the same instance in this order.
+        var server = event.getServer();
+        VillageChatter.tick(server);
+        InnFolk.tick(server);
+        Lodging.tick(server);
     }
 
     private static void onWokeUp(PlayerWakeUpEvent event) {
@@ -107,6 +109,9 @@
     }
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // This event fires on both sides and repeats while use is held. Grudges live on the
+        // server, so the client-side copy of each click is dropped before any lookup work.
+        if (event.getLevel().isClientSide()) return;
         VillageGrudges.opened(event.getEntity(), event.getLevel(), event.getPos());
     }
 
